The card builders in the summary interactor build every entry that has a subtitle with the same four statements: create the entity, set the default drawable id, set the name from a string resource, and set the subtitle from another string resource. That pattern is written out nine times: for the last three grid entries, the two communication entries and the four information entries. Adding or reordering an entry means copying a block and renaming a variable in several places, where a slip is easy to make. Each subtitled entry should be stated once, as its drawable, name and subtitle, with the resulting cards unchanged.

Three private builders fill card data in this class: fillGridCardData, fillCommutationCardData and fillInformationCardData. Every entry in them starts the same way. A local InfoListEntity is created, setDefaultImageResId is called with a drawable id, and setName is called with context.getString on a string id. For every entry that has a subtitle, setSub_title follows with context.getString on a second string id, and then the entity is appended to the list. None of the subtitled entries does anything else. The red point flag and the lone disable drawable belong only to the first six grid entries, which have no subtitle.

The cost lies in the repetition and in the local variable names. Each block names its variable four or five times. Copying a block to add a card, and then missing one rename, compiles without complaint but sets a field on the previous entity. The commutation card and the information card are built entirely from this pattern, and the grid card ends with three more copies of it. The names also collide across methods: myPatientsEntity, medicalInfoEntity, doctorToolsEntity and internationalChannels each appear in two builders. That makes it harder to tell the copies apart when reading them.

I plan a small private static factory that takes the context, the drawable id, the name string id and the subtitle string id, and returns a finished entity. Each subtitled entry then becomes one call passed straight to infoListEntityArrayList.add. The local variables go away, because nothing reads them after they are added.

The factory calls the setters in the order the blocks use today: image id, then name, then subtitle. It also resolves the two strings in the same order, name first and subtitle second. If InfoListEntity or a resource lookup were ever sensitive to order, nothing would change.

I keep the factory to the subtitled case only. I do not add overloads for the plain and red-point entries. Those first six grid entries vary in ways a single signature would hide: two set the red point flag, one uses a disable drawable, and two carry their own explanatory comment. Folding them in would need either a boolean parameter that obscures the red point entries, or a second overload that saves little. A builder-style helper would be heavier than this class needs. The nine subtitled entries are the part that is truly uniform, so that is where the duplication is worth removing.

The factory is static and takes the context as a parameter. The builders already receive context as an argument rather than reading mContext, so the call sites stay consistent with that. The javadoc says that both text values come from string resources, so nobody passes a literal String by mistake. The parameters are int resource ids, which also keeps the call sites short.

Inside fillGridCardData, the comment saying the last three entries carry a subtitle that the grid item view shows under the name is still true. It stays directly above those three calls. The comment above the first entry describes nine entries in a fixed order, each with a default drawable id and a name from string resources. That also remains accurate, since the order of the add calls is unchanged. List capacities and display settings stay as they are: new ArrayList<>(2), new ArrayList<>(4), setDisplay_name with R.string.commutation and R.string.work. None of those lines is touched.

Here is one concrete entry. Today the eighth grid entry is created with default image R.drawable.main_page_func_ysgj_default, name context.getString(R.string.doctor_tools) and subtitle context.getString(R.string.doctor_tools_subtitle). Its red point flag is left at the entity's default, and it goes in at index 7. With the factory, the call createInfoEntity(context, R.drawable.main_page_func_ysgj_default, R.string.doctor_tools, R.string.doctor_tools_subtitle) produces an entity with exactly those three values and the same untouched red point flag. It is appended at the same index. As a second case, the first information-card entry still gets R.drawable.hospital_notify, the hos_news_title string and the hos_news_subtitle string, and it stays first in that card's list.

No edge cases arise around null or missing values, because every argument is a compile-time resource id and the factory sets exactly the fields the blocks set. A missing resource would throw from getString just as it does now. The public surface does not change: getDefaultData and the class's constructor behave as before. Callers read getDefaultData().get(0).getInfo_list() and iterate the grid cells, and they will see the same nine entries with the same names, subtitles and drawable ids.

A test should pin the grid card's last three entries. Their default image ids, names and subtitles should match the resources listed above, in positions 6, 7 and 8. The test should also check that the entries at positions 1 and 2 still report the red point flag as set. Beyond that, it is worth asserting that the list still has nine cells and that the first six have no subtitle. That guards against someone later routing those six through the subtitled factory by accident.

@@ -137,26 +137,17 @@
         yyglEntity.setName(context.getString(R.string.grid_yygl_name_default));
         infoListEntityArrayList.add(yyglEntity);
 
-        InfoListEntity medicalInfoEntity = new InfoListEntity();
-        medicalInfoEntity.setDefaultImageResId(R.drawable.main_page_func_bdyx_default);
-        medicalInfoEntity.setName(context.getString(R.string.grid_bdyx_name_default));
         // The last three entries also carry a subtitle, which the grid item view shows under the
         // name.
-        medicalInfoEntity
-                .setSub_title(context.getString(R.string.medical_information_second_title));
-        infoListEntityArrayList.add(medicalInfoEntity);
-
-        InfoListEntity doctorToolsEntity = new InfoListEntity();
-        doctorToolsEntity.setDefaultImageResId(R.drawable.main_page_func_ysgj_default);
-        doctorToolsEntity.setName(context.getString(R.string.doctor_tools));
-        doctorToolsEntity.setSub_title(context.getString(R.string.doctor_tools_subtitle));
-        infoListEntityArrayList.add(doctorToolsEntity);
-
-        InfoListEntity internationalChannels = new InfoListEntity();
-        internationalChannels.setDefaultImageResId(R.drawable.main_page_func_gjpd_default);
-        internationalChannels.setName(context.getString(R.string.global_info_title));
-        internationalChannels.setSub_title(context.getString(R.string.global_info_subtitle));
-        infoListEntityArrayList.add(internationalChannels);
+        infoListEntityArrayList.add(createInfoEntity(context,
+                R.drawable.main_page_func_bdyx_default, R.string.grid_bdyx_name_default,
+                R.string.medical_information_second_title));
+        infoListEntityArrayList.add(createInfoEntity(context,
+                R.drawable.main_page_func_ysgj_default, R.string.doctor_tools,
+                R.string.doctor_tools_subtitle));
+        infoListEntityArrayList.add(createInfoEntity(context,
+                R.drawable.main_page_func_gjpd_default, R.string.global_info_title,
+                R.string.global_info_subtitle));
 
         entity.setInfo_list(infoListEntityArrayList);
 
@@ -169,17 +160,10 @@
 
         List<InfoListEntity> infoListEntityArrayList = new ArrayList<>(2);
 
-        InfoListEntity myPatientsEntity = new InfoListEntity();
-        myPatientsEntity.setDefaultImageResId(R.drawable.my_patients);
-        myPatientsEntity.setName(context.getString(R.string.my_patients));
-        myPatientsEntity.setSub_title(context.getString(R.string.my_patients_subtitle));
-        infoListEntityArrayList.add(myPatientsEntity);
-
-        InfoListEntity myColleaguesEntity = new InfoListEntity();
-        myColleaguesEntity.setDefaultImageResId(R.drawable.my_colleagues);
-        myColleaguesEntity.setName(context.getString(R.string.my_colleagues));
-        myColleaguesEntity.setSub_title(context.getString(R.string.my_colleagues_subtitle));
-        infoListEntityArrayList.add(myColleaguesEntity);
+        infoListEntityArrayList.add(createInfoEntity(context, R.drawable.my_patients,
+                R.string.my_patients, R.string.my_patients_subtitle));
+        infoListEntityArrayList.add(createInfoEntity(context, R.drawable.my_colleagues,
+                R.string.my_colleagues, R.string.my_colleagues_subtitle));
 
         entity.setInfo_list(infoListEntityArrayList);
 
@@ -192,33 +176,30 @@
 
         List<InfoListEntity> infoListEntityArrayList = new ArrayList<>(4);
 
-        InfoListEntity hospitalNewsEntity = new InfoListEntity();
-        hospitalNewsEntity.setDefaultImageResId(R.drawable.hospital_notify);
-        hospitalNewsEntity.setName(context.getString(R.string.hos_news_title));
-        hospitalNewsEntity.setSub_title(context.getString(R.string.hos_news_subtitle));
-        infoListEntityArrayList.add(hospitalNewsEntity);
-
-        InfoListEntity medicalInfoEntity = new InfoListEntity();
-        medicalInfoEntity.setDefaultImageResId(R.drawable.medical_information);
-        medicalInfoEntity.setName(context.getString(R.string.medical_information));
-        medicalInfoEntity
-                .setSub_title(context.getString(R.string.medical_information_second_title));
-        infoListEntityArrayList.add(medicalInfoEntity);
-
-        InfoListEntity doctorToolsEntity = new InfoListEntity();
-        doctorToolsEntity.setDefaultImageResId(R.drawable.doctor_tools);
-        doctorToolsEntity.setName(context.getString(R.string.doctor_tools));
-        doctorToolsEntity.setSub_title(context.getString(R.string.doctor_tools_subtitle));
-        infoListEntityArrayList.add(doctorToolsEntity);
-
-        InfoListEntity internationalChannels = new InfoListEntity();
-        internationalChannels.setDefaultImageResId(R.drawable.international_channels);
-        internationalChannels.setName(context.getString(R.string.global_info_title));
-        internationalChannels.setSub_title(context.getString(R.string.global_info_subtitle));
-        infoListEntityArrayList.add(internationalChannels);
+        infoListEntityArrayList.add(createInfoEntity(context, R.drawable.hospital_notify,
+                R.string.hos_news_title, R.string.hos_news_subtitle));
+        infoListEntityArrayList.add(createInfoEntity(context, R.drawable.medical_information,
+                R.string.medical_information, R.string.medical_information_second_title));
+        infoListEntityArrayList.add(createInfoEntity(context, R.drawable.doctor_tools,
+                R.string.doctor_tools, R.string.doctor_tools_subtitle));
+        infoListEntityArrayList.add(createInfoEntity(context, R.drawable.international_channels,
+                R.string.global_info_title, R.string.global_info_subtitle));
 
         entity.setInfo_list(infoListEntityArrayList);
 
+        return entity;
+    }
+
+    /**
+     * Builds an entry with a default drawable id, a name and a subtitle; the name and the
+     * subtitle are read from string resources, in that order.
+     */
+    private static InfoListEntity createInfoEntity(Context context, int imageResId,
+                                                   int nameResId, int subTitleResId) {
+        InfoListEntity entity = new InfoListEntity();
+        entity.setDefaultImageResId(imageResId);
+        entity.setName(context.getString(nameResId));
+        entity.setSub_title(context.getString(subTitleResId));
         return entity;
     }
 
